When a contract page fails to load, the customer contract list shows the empty view and turns off load-more, even if earlier pages are already on screen. A malformed reply to a refresh throws away the held rows, and a reply with no row list breaks the load.

Contracts already loaded for the current customer should survive any failed load, and the user should get a short message saying what failed. Load-more should always ask for the page after the last one received. A failed load must never leave another customer's contracts on screen.

The present code treats every failure alike. onError calls showEmptyView and setPullLoadEnable(false) without looking at what contracts holds. That is right when nothing has ever loaded, but wrong when the user has been scrolling through rows and only the next page fails. The screen then claims there are no contracts while the list in memory still has them.

The second weakness is the order of work in onSuccess. With pageIndex at 1 it clears contracts before it hands the reply to Gson. If the reply is not valid JSON for the bean, fromJson throws and the old rows are already gone. The adapter has probably been given that same list object, so it may also be left looking at data that changed without its knowledge.

The third is the call to contracts.addAll(contractBean.getResultValue()). The code recognises ResultCode -1 on a later page as the end of the list and shows a toast for it, yet it passes the row list on unconditionally. If the reply with -1 carries no list, addAll receives null and throws a NullPointerException straight after the toast. An empty reply body is just as bad, because Gson returns null and the first getter call fails.

Behind these sits the page counter. onLoadMore increments pageIndex before the request goes out, so the field means "page last asked for" and not "page last received". Nothing moves it back on failure. The callback also reads the shared field when the answer arrives, so an answer to page 4 that lands after a refresh has reset the field to 1 is handled as if it were page 1.

I could decrement pageIndex in onError, which looks like the smallest fix. It goes wrong as soon as two requests overlap: a refresh sets the field to 1, the older load-more fails, and the decrement gives 0. I prefer to pass the page into loadContracts and let pageIndex change only when a result is accepted. onLoadMore then asks for pageIndex + 1, while initData, onRefresh and reload ask for 1. The URL keeps the same form and the same parameters.

Take a user with 20 rows from page 1 whose load of page 2 hits a network error. Under the present lines pageIndex is 2, the empty view is shown and load-more is off, so the way back is to start again from page 1. Under the new lines pageIndex is still 1, the 20 rows stay, load-more is left as it was, and a toast says that loading more failed. The next pull asks for page 2 again.

Now take a refresh with those 20 rows held, where the body is an HTML error page instead of JSON. Today contracts drops to size 0 and the parse exception leaves onSuccess. With the change the parse comes first, JsonParseException is caught, and the 20 rows remain with a toast saying that the refresh failed and earlier contracts are being displayed. I catch only that exception type, because a wider catch would hide programming mistakes in the same method.

For replies that parse but carry no list, I need a rule that does not guess too much. The code already gives -1 a meaning, so -1 without a list counts as "no more rows": on a later page it shows the existing all-loaded toast, and on page 1 it leads to the ordinary empty view. Any other code without a list counts as a failed load. Whether the service ever sends another code with no list for a customer who simply has no contracts still has to be checked; if it does, that user sees the empty view plus a failure message, which is still better than an exception.

A later page that brings no rows also should not move the counter. At present, each pull past the end pushes pageIndex further on, so contracts created later could fall on a page that is skipped. Since a later page will set pageIndex only when its rows are appended, another pull asks for the same page again. Rows that do come with -1 are still appended, as today.

Keeping rows after a failure brings one new danger. One of the activities both sets a customer id and calls reload on the same fragment, so the held rows can belong to a previous customer. Today a failed reload hides them behind the empty view. If I merely kept whatever is in contracts, a failure would leave customer A's contracts under customer B's name. So I remember which customer the held rows were loaded for, and on a failure I empty the list if that differs from the current customerId.

I considered clearing the rows inside setCustomerId instead, which would need no extra field. It would run before the view exists when a freshly built fragment is given its id, and it would blank the list at once where the old rows now stay until the new page 1 arrives. Comparing at the moment of failure leaves that visible behaviour alone. I use TextUtils.equals because nothing in the setter's contract rules out a null id.

The same remembered customer helps with late answers. A later page is accepted only if it is exactly pageIndex + 1 and was requested for the customer whose rows are held; otherwise it is dropped quietly, since appending it would leave a gap or mix two customers. A usable page 1 answer always replaces the list. The loading dialog and the list's spinners are not affected, because onFinished remains responsible for them and I do not touch it.

The messages are three constants: one for an empty screen, one for a failed refresh and one for a failed load-more. They are literals shown through the platform Toast, because I know of no existing string resource with these meanings and want to keep the work in this class. The base listener's onError may already show a general message of its own; that should be checked, as two toasts in a row would be clumsy. Because onResume also reloads, a user who returns to the screen offline will get the refresh message each time, which I accept since the rows may be out of date.

Tests should pin down the state after each outcome. With page 1 loaded and page 2 failing, the rows are unchanged and the next request carries pageIndex=2. A malformed page 1 leaves the old rows, and -1 with a null list on page 2 shows the all-loaded toast without an exception. A failed reload after a change of customer ends with no rows and the empty view. Finally, with three pages held and page 4 pending, a refresh that answers first must leave only page 1's rows after page 4 arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer's contracts in a pull-to-refresh list and opens a contract's detail screen when
  * a row is tapped. Each request asks for 20 per page, with a URL built from the stored
- * preferences, customerId and pageIndex. onResume, onRefresh and reload go back to page 1;
- * onLoadMore moves to the next page first. A page-1 result replaces the held rows, a later page is
- * appended, and the adapter is given the whole list after each success.
+ * preferences, customerId and the wanted page. onResume, onRefresh and reload ask for page 1;
+ * onLoadMore asks for the page after the last one received. A page-1 result replaces the held
+ * rows, a later page is appended, and the adapter is given the whole list after each accepted
+ * result. A failed load keeps the rows already held for the current customer and shows a message.
  */
 package com.elneto.esh.fragment.application.customer.customer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.application.customer.contract.CustomerContractDetailActivity;
@@ -21,6 +24,7 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,24 @@
 
     private CustomerDetailCustomerContractAdapter adapter;
 
+    private static final String LOAD_FAILED = "合同加载失败，请稍后重试";
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前加载的合同";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+
+    /**
+     * The last page received. A later page that fails or brings no rows does not move it, so the
+     * next load-more asks for that page again.
+     */
     private int pageIndex = 1;
     private String customerId = "";
     /**
-     * Holds rows from every page loaded since the last page-1 result.
+     * The customer whose rows are held in contracts; differs from customerId until the first
+     * page for a newly set customer arrives.
+     */
+    private String loadedCustomerId = "";
+    /**
+     * Holds rows from every page loaded since the last page-1 result. Emptied when a load fails
+     * while the rows still belong to another customer.
      */
     private List<CustomerContractBean.ResultValueBean> contracts = new ArrayList<>();
 
@@ -63,7 +81,7 @@
 
     @Override
     public void initData() {
-        loadContracts();
+        loadContracts(1);
     }
 
     @Override
@@ -77,14 +95,12 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadContracts();
+        loadContracts(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadContracts();
+        loadContracts(1);
     }
 
     @Override
@@ -93,15 +109,15 @@
         reload();
     }
 
-    private void loadContracts() {
+    private void loadContracts(final int page) {
+        final String requestedCustomerId = customerId;
         // The base URL is joined directly to the service space ID, so that constant must already
         // end with that query key; an unset customerId is sent as an empty value.
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerContractBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerContractBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerId=" + requestedCustomerId + "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                showContractsLoadFailure(page);
             }
 
             @Override
@@ -115,18 +131,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The list is cleared here rather than before the request, so old rows stay
-                // visible until page 1 arrives.
-                if (pageIndex == 1) contracts.clear();
-                CustomerContractBean contractBean = new Gson().fromJson(result, CustomerContractBean.class);
-                // ResultCode -1 on a later page shows the all-loaded toast; whatever the result
-                // holds is still appended.
-                if (pageIndex != 1) {
-                    if (contractBean.getResultCode() == -1) {
-                        showToast(R.string.data_load_all);
-                    }
-                }
-                contracts.addAll(contractBean.getResultValue());
+                CustomerContractBean contractBean;
+                try {
+                    contractBean = new Gson().fromJson(result, CustomerContractBean.class);
+                } catch (JsonParseException e) {
+                    showContractsLoadFailure(page);
+                    return;
+                }
+                // Only ResultCode -1 may come without a row list; any other such reply is a failure.
+                if (contractBean == null || (contractBean.getResultValue() == null && contractBean.getResultCode() != -1)) {
+                    showContractsLoadFailure(page);
+                    return;
+                }
+                if (page == 1) {
+                    // The list is cleared only here, so old rows stay until a usable page 1 arrives.
+                    contracts.clear();
+                    pageIndex = 1;
+                    loadedCustomerId = requestedCustomerId;
+                } else if (page != pageIndex + 1 || !TextUtils.equals(requestedCustomerId, loadedCustomerId)) {
+                    // The held rows changed in the meantime, so this page does not follow them.
+                    return;
+                } else if (contractBean.getResultCode() == -1) {
+                    // The end of the list; whatever rows the result holds are still appended.
+                    showToast(R.string.data_load_all);
+                }
+                if (contractBean.getResultValue() != null && !contractBean.getResultValue().isEmpty()) {
+                    contracts.addAll(contractBean.getResultValue());
+                    pageIndex = page;
+                }
                 if (contracts == null || contracts.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
@@ -150,7 +182,27 @@
     public void reload() {
         // The dialog shown here is hidden in onFinished.
         showLoadDialog();
-        pageIndex = 1;
-        loadContracts();
+        loadContracts(1);
+    }
+
+    /**
+     * Tells the user that the given page did not load. Rows held for the current customer stay as
+     * they are; the empty view is shown only when there are none.
+     */
+    private void showContractsLoadFailure(int page) {
+        if (!contracts.isEmpty() && !TextUtils.equals(customerId, loadedCustomerId)) {
+            // Never leave another customer's contracts on screen.
+            contracts.clear();
+            adapter.setData(contracts);
+        }
+        String message;
+        if (contracts.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+            message = LOAD_FAILED;
+        } else {
+            message = page == 1 ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
